While the accept countdown runs, the trade window's per-frame update builds a fresh countdown string on every frame and hands it to the offer button. Over the three seconds that is one formatting call and one new string per frame, roughly 180 at 60 frames per second. Yet the digit the player sees only changes three times. This is avoidable allocation and label churn inside the render loop, which matters most on mobile. The countdown should update the button only when the shown whole second changes, with exactly the same sequence of labels on screen as today.

The countdown lives in `act`, which the stage calls once per frame. While `countdown` is above zero, the method does three things every frame. It subtracts `delta` and clamps the result at zero. It computes `Math.ceil(countdown)`. It then passes that through `countdownFormat.format(...)` and straight into `offerButton.setText`. When `countdown` reaches exactly zero, the same frame switches the button to the confirm label, enables it and colours it green.

The problem is the ratio between work done and visible change. The countdown always starts at 3.0f, which `updateOffer` sets in its accept branch. The button can only ever show "3", "2", "1" and then the confirm text. So of the roughly 180 formatting calls made at 60 frames per second, all but a handful produce a string identical to the one already on the button.

`DecimalFormat.format` is not cheap for what it does here. It allocates internal buffers and a new `String` each time, and the result is discarded one frame later. The button's label then has to take that new text. At best it compares it with what it already shows. At worst it invalidates its layout.

None of this is wrong, but it is garbage produced inside the render loop for no visible effect. The skin uses "android" scroll styles, so mobile is probably a target, and frame-time garbage there is worth avoiding. This loop is the only part of the trade window that runs every frame, so it is the path worth tightening.

The fix I want is to remember which whole second the button currently shows and only format and set text when the newly rounded value differs. I will add an int field for that, `shownSeconds`, next to `countdownFormat`. The accept branch of `updateOffer` sets it to `(int) Math.ceil(countdown)` at the moment the countdown starts, which is 3. It formats that same value for the initial label, so the button still reads "3" exactly as `countdownFormat.format(3.0f)` produced before. In `act`, the rounded value goes into a local int. Only when it differs from `shownSeconds` does the code store it and call `setText`.

I considered a different approach: precompute the countdown strings once into a small array and index into it each frame. That removes the formatting but still calls `setText` every frame. It also ties the array size to the 3.0f start value in `updateOffer`, which is a second place to keep in sync. Tracking the last shown second removes both costs and works for any start value. It is also the smaller conceptual change, because the comment on `countdownFormat` already describes whole seconds rounded up.

A second thing falls out of restructuring `act`. Today, on the frame where `countdown` hits zero, the code first sets the text to "0" and then, a few lines later in the same frame, overwrites it with the confirm label. The "0" is never drawn, because both happen before rendering. I will split the branch. If `countdown` is now zero, go straight to the confirm state and reset `shownSeconds` to 0. Otherwise do the rounded-seconds comparison. The player sees the same thing: "3", "2", "1", then confirm in green. That one wasted format call also disappears.

The rounding comment in `act` stays accurate and moves with the line it describes. The comment saying the confirm label routes the next `updateOffer` press into its finalise branch also stays true. That branch still checks `countdown == 0.0f`, and `act` still only reaches the confirm state when the clamped value is exactly zero.

Here is a walk through one example at a steady 1/60 s per frame. Under the present code, pressing accept sets the text to "3". Every following frame then formats and sets "3" until `countdown` drops to 2.0 or below, then "2", then "1", then "0" immediately followed by confirm. That is about 180 format calls.

Under the new code, the accept press sets "3" and `shownSeconds` to 3. Frames with `countdown` at 2.983, 2.967 and so on round up to 3, equal `shownSeconds`, and do nothing. The first frame at or below 2.0 rounds to 2, so the label becomes "2" and `shownSeconds` becomes 2. The same happens for "1". The frame that clamps to zero sets confirm. So the countdown itself formats twice inside `act` instead of about 180 times.

Float accumulation does not change this. Whether the value after 60 frames lands slightly above or below 2.0 only shifts the "2" by one frame, exactly as the present `Math.ceil` would.

I also need to check uneven deltas. If a frame hitch jumps `countdown` from 2.5 straight to 0.4, the rounded value is 1. That differs from `shownSeconds` (3), so the label reads "1", which matches what the old code would show. If a hitch takes it from 1.2 straight past zero, the clamp makes it exactly 0.0f and the confirm branch runs. Again this matches the old behaviour, minus the unseen "0". A delta of zero, for example while paused, leaves the value unchanged and now formats and sets no text.

The field also needs resetting, and `open` is the natural place. It already zeroes `countdown` when the window is reused for a new trade, so I will set `shownSeconds` to 0 there too and keep the two values consistent. Strictly, `updateOffer` re-primes `shownSeconds` before any countdown starts, so a stale value could never be compared against. But resetting it with its partner keeps the state obvious to the next reader. `showTrade` does not touch the countdown, so it needs nothing.

Nothing visible to callers changes. `open`, `showTrade` and `recalculateGold` keep their signatures, and the trade handlers and the quantity dialog call them exactly as before. The requests sent are the same, and so are the labels, colours and enabled states at each stage. Only the number of identical intermediate label updates drops.

A test should pin down the visible sequence rather than the internals. Drive `act` with small fixed deltas after an accept press and record each distinct button text. Assert the sequence is "3", "2", "1", then the confirm text. Assert the button is disabled until the last step and enabled after it. A second case should feed a single large delta, such as 5 seconds, and assert the button goes straight to confirm and enabled. A third should feed a jump from 3.0 to 0.5 and assert "1" is shown before confirm arrives on a later frame.

@@ -118,6 +118,12 @@
     private DecimalFormat countdownFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.UK));
 
     /**
+     * The whole second the button currently shows during the countdown; `act` only formats and
+     * sets new text when the rounded-up value differs from this.
+     */
+    private int shownSeconds = 0;
+
+    /**
      * The player's total currency read in `open`; `recalculateGold` starts from it each time.
      */
     private long gold;
@@ -181,10 +187,11 @@
 
                 // Starting the countdown makes `act` re-enable the button once it reaches zero.
                 countdown = 3.0f;
+                shownSeconds = (int) Math.ceil(countdown);
 
                 offerButton.setDisabled(true);
                 offerButton.setColor(Color.YELLOW);
-                offerButton.setText(countdownFormat.format(countdown));
+                offerButton.setText(countdownFormat.format(shownSeconds));
 
             } else if (countdown == 0.0f) {
 
@@ -293,17 +300,28 @@
 
             countdown = Math.max(0.0f, countdown - delta);
 
-            // Rounding up keeps "1" on screen until the full time has passed, rather than showing
-            // "0" early.
-            offerButton.setText(countdownFormat.format(Math.ceil(countdown)));
-
             if (countdown == 0.0f) {
+
+                shownSeconds = 0;
 
                 // Sets the confirm label, which sends the next `updateOffer` press into its
                 // finalise branch.
                 offerButton.setDisabled(false);
                 offerButton.setColor(Color.GREEN);
                 offerButton.setText(bundle.get("confirm_trade"));
+
+            } else {
+
+                // Rounding up keeps "1" on screen until the full time has passed, rather than
+                // showing "0" early.
+                int seconds = (int) Math.ceil(countdown);
+
+                // The shown digit changes only once a second, so the text is formatted and set
+                // only then rather than on every frame.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    offerButton.setText(countdownFormat.format(seconds));
+                }
             }
         }
     }
@@ -583,6 +601,7 @@
 
         awaitingAccept = false;
         countdown = 0.0f;
+        shownSeconds = 0;
 
         // Assumes the entity has a `SpawnComponent`; its name and tier fill the partner label.
         SpawnComponent ec = game.getMappers().SpawnMapper.get(entity);
